A click listener given to a shop card that is already bound does nothing until the card is bound again, so its entry button and all-items link ignore it or keep calling the old one. A newly set listener should work on a bound card straight away.

Today setClickListener does one thing: it stores its argument in the clickListener field. The views themselves hold whatever listener they received at the last bind, and the comment in the method admits that a new one only arrives with the next bind. The class comment turns this into a rule that the listener must be set before binding, but nothing enforces the rule, and breaking it fails silently. The factories construct this holder with just a context and an inflated view, so the listener always comes later through this setter, and the order of the calls is easy to get wrong.

Take a card bound while the field is null, then given listener A. Under the present lines the field holds A, yet tapping the all-items link does nothing. With the new lines the link already carries its tag, so A is attached at once and the tap reaches it. Likewise, a card bound with A and then given B keeps calling A today, and will call B.

I could rebind from the setter, but that needs the position and the model to be kept and would repeat all the other binding work just to swap a listener. Passing the listener directly to enterShopView and allTreasureView is enough. I check for a tag first, because the clickable views are told apart by their integer tags and a shared listener probably reads that tag without expecting null. A view that has not been tagged yet is therefore left alone and gets the listener from bind, as it does now. Passing null also takes effect immediately on tagged views, which is what a caller clearing the listener would expect.

Both comments become false and have to be reworded. A test should cover setting before bind, setting after bind, replacing A with B on a bound card, and setting on a fresh holder, where neither view should receive a listener.

@@ -3,7 +3,8 @@
  * and a follower count, then posts a BannerProductShopImageUpdater on the right-hand container to
  * handle the banner image. The constructor caches each child view once and paints the item white,
  * leaving the card's size to the layout. Clickable views carry integer tags and share the listener
- * from setClickListener, which bind reads, so it must be set before binding.
+ * from setClickListener. It may be set before or after binding: bind attaches the current one, and
+ * setting another also replaces it on the views that are already tagged.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -157,8 +158,15 @@
 
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
-        // Only stored here; it reaches the clickable views on the next bind, not on views already
-        // bound.
         this.clickListener = clickListener;
+        // Views that already carry their tag are bound, so they take the new listener at once. An
+        // untagged view is left alone, since the listener could not tell which view was clicked;
+        // bind attaches the stored listener together with the tag.
+        if (enterShopView.getTag() != null) {
+            enterShopView.setOnClickListener(clickListener);
+        }
+        if (allTreasureView.getTag() != null) {
+            allTreasureView.setOnClickListener(clickListener);
+        }
     }
 }
